Images can only be placed in a RelativeLayout at a fixed width, with the height taken from the drawable's proportions. Some screens have a height budget instead, such as a row or bar of fixed height. Others have a box the image must fit inside. Today those callers have to do the ratio arithmetic themselves before they can use the helper. The helpers should also let a caller place an image at a fixed height, with the width derived, and fit an image inside a width and height box. Both must keep the drawable's aspect ratio and accept the same margins and positioning rule as today.

Today `addImageWithWidthToLayout` is the only helper that both keeps a drawable's proportions and places it in a RelativeLayout. It builds an ImageView with the drawable as its background. It sizes the params as `width` by `getScaledHeight(context, id, width)` and applies the margins. Then it applies an optional rule: -1 means none, a non-null `ruleRelativeView` anchors the rule to that view's id, and otherwise the verb is added as a parent rule. The file already has the mirror arithmetic in `getScaledWidth`, which turns a height into a width by the same ratio. No layout helper uses it.

The gap shows in how the helpers are used. One lesson screen calls `getScaledWidth(context, thumbId, imageHeight)` and compares the result against `imageWidth` to decide how to size a thumbnail. That is a hand-rolled fit-into-a-box decision. The settings screen works from `getImageHeightOnBackground` and then calls `getScaledWidth` to get a width. Height-first placement and box fitting are clearly needed, but each caller rebuilds them around the width-only helper.

I want two new public entry points next to the existing one. The first places an image at a given height and derives the width with `getScaledWidth`. The second takes a maximum width and height and picks whichever dimension binds. Both take the same margin and rule arguments in the same order as `addImageWithWidthToLayout`. A caller can then switch between them by changing the method name and the size arguments.

The rule handling would otherwise be copied into the height variant, so I move it into a private helper that both RelativeLayout builders call. Its comment about -1 and the anchored versus parent rule moves with it, so that explanation still sits next to the code. The behaviour is unchanged. For -1 nothing is added. For a non-null view, `addRule(verb, view.getId())` is called. Otherwise `addRule(verb)` is called. The width variant keeps its signature, its sizing line and its ratio comment, so every existing call still gets the same params.

For the box fit, the code itself suggests a rule: test the width-derived height against the box. If `getScaledHeight(context, id, maxWidth)` is at most `maxHeight`, the image can take the full width. In that case I delegate to `addImageWithWidthToLayout`, which gives exactly what callers get today. If not, I delegate to the height variant with `maxHeight`. I considered comparing the drawable's ratio against the box's ratio directly. Reusing the same integer arithmetic that later sizes the params is safer, because the decision and the final size then cannot disagree by a rounding step.

Rounding needs a check, since all of this is integer division that floors. In the width branch the height used is the very value just compared, so it is at most `maxHeight`. In the height branch, the floored `maxWidth * h / w` exceeded `maxHeight`, so the exact product did as well. That means `maxHeight * w / h` is exactly below `maxWidth`, and its floor cannot exceed `maxWidth`. Either way the resulting image stays inside the box. When the box has exactly the drawable's ratio, the width branch is taken, because the comparison is less-or-equal.

An example: a 200x100 drawable placed by height 150 gets width 150*200/100 = 300, the inverse of the 300 to 150 example already in the width helper's comment. Fitting the same drawable into a 300 by 100 box first tries width 300. That gives height 300*100/200 = 150, which is over 100, so the image is sized by height to 100*200/100 = 200, giving 200x100. In a 300 by 200 box the width attempt gives 150, which fits, so the result is 300x150. That is identical to calling the width helper with 300 directly.

The new paths inherit the existing dependence on intrinsic sizes. A drawable without an intrinsic size, such as a plain colour, reports -1. That would make the derived dimension simply equal the given one here, since both intrinsic sizes are -1 and the ratio cancels, just as it does in the width helper and in `getScaledWidth` today. A drawable whose intrinsic height is 0 would make the height variant divide by zero, in the same way `getScaledWidth` already would. I leave that behaviour as it is. These helpers are meant for bitmap drawables, and guarding only the new paths would make them behave differently from their sibling.

Nothing else in the file needs to change. `addImageToLayout` for LinearLayout takes explicit sizes and has no rule, so it stays as it is. The background-relative helpers and `getImageThumbId` are unrelated. The file's header comment describes `addImageWithWidthToLayout` as deriving the height. I extend it to mention the height-first and box-fitting builders, so that it still describes what the class offers.

Callers can migrate when they want to. The lesson thumbnail sizing and the settings icon sizing are the likely first users, but nothing forces them over, and all existing calls compile and behave as before. The new methods have new names rather than being overloads, and do not collide with any existing signature.

A test should pin the arithmetic on a known drawable. The height variant at 150 on a 200x100 drawable should yield params of 300 by 150. The fit into 300 by 100 should yield 200 by 100, and into 300 by 200 should yield 300 by 150. A box of exactly the drawable's ratio, such as 400 by 200, should take the width branch and give 400 by 200. The test should also check that margins and a rule with and without an anchor view land on the params as they do for the width helper, and that -1 adds no rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ImageViews with layout params and size drawables by their intrinsic
  * aspect ratio or against a background's size. addImageWithWidthToLayout derives the height from
- * the drawable so the image keeps its proportions.
+ * the drawable so the image keeps its proportions; addImageWithHeightToLayout derives the width
+ * from a fixed height, and addImageFittedToLayout fits the image inside a width and height box.
  */
 package com.obdavik.tech.general.utils;
 
@@ -26,20 +27,44 @@
 		// = 150.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getScaledHeight(context, id, width));
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-		// -1 means no rule. With a relative view, the rule is anchored to that view's id;
-		// otherwise it is a parent rule, such as centering.
-		if (ruleVerb != -1)
-		{
-			if (ruleRelativeView != null)
-				params.addRule(ruleVerb, ruleRelativeView.getId());
-			else
-				params.addRule(ruleVerb);
-		}
+		applyRule(params, ruleVerb, ruleRelativeView);
 
 		layout.addView(image, params);
 
 		return image;
+	}
+
+	public static ImageView addImageWithHeightToLayout(int id, int height, RelativeLayout layout, int leftMargin, int topMargin,
+													   int rightMargin, int bottomMargin, int ruleVerb, View ruleRelativeView)
+	{
+		Context context = layout.getContext();
+
+		ImageView image = new ImageView(context);
+		image.setBackgroundResource(id);
+
+		// The width keeps the drawable's ratio: a 200x100 drawable at height 150 gets 150*200/100
+		// = 300.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getScaledWidth(context, id, height), height);
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		applyRule(params, ruleVerb, ruleRelativeView);
+
+		layout.addView(image, params);
+
+		return image;
+	}
+
+	public static ImageView addImageFittedToLayout(int id, int maxWidth, int maxHeight, RelativeLayout layout, int leftMargin,
+												   int topMargin, int rightMargin, int bottomMargin, int ruleVerb, View ruleRelativeView)
+	{
+		// Keeps the drawable's ratio inside a maxWidth x maxHeight box: the full width is used when
+		// the scaled height fits, otherwise the full height. A 200x100 drawable in a 300x100 box
+		// would be 300x150 by width, so it is sized by height to 200x100.
+		if (getScaledHeight(layout.getContext(), id, maxWidth) <= maxHeight)
+			return addImageWithWidthToLayout(id, maxWidth, layout, leftMargin, topMargin, rightMargin, bottomMargin,
+											 ruleVerb, ruleRelativeView);
+
+		return addImageWithHeightToLayout(id, maxHeight, layout, leftMargin, topMargin, rightMargin, bottomMargin,
+										  ruleVerb, ruleRelativeView);
 	}
 
 	public static ImageView addImageToLayout(int id, int width, int height, int leftMargin, int topMargin,
@@ -101,4 +126,17 @@
 	{
 		return context.getResources().getDrawable(id);
 	}
+
+	private static void applyRule(RelativeLayout.LayoutParams params, int ruleVerb, View ruleRelativeView)
+	{
+		// -1 means no rule. With a relative view, the rule is anchored to that view's id;
+		// otherwise it is a parent rule, such as centering.
+		if (ruleVerb != -1)
+		{
+			if (ruleRelativeView != null)
+				params.addRule(ruleVerb, ruleRelativeView.getId());
+			else
+				params.addRule(ruleVerb);
+		}
+	}
 }
